The custom problems grid shows each problem's current severity next to its original one, but nothing says whether the two differ. An administrator has to compare the two texts row by row to find what has been customised, and cannot filter for it. The grid should state for every problem whether its severity is raised, lowered or still at its default, in an additional last column with a select filter. Page code should also be able to ask, before the grid is initialised, for only the problems whose severity has been changed. By default every problem stays listed.

The grid has four columns today: Term, Type, Severity and Original Severity. The last two exist so that someone can see what a problem counts for now and what it counted for out of the box. The comparison itself, which is the reason for putting them side by side, is left to the reader. With a long list of terms that is tedious, and it is easy to overlook a row.

The filters do not help either. Type, Severity and Original Severity each get a select filter, and Term gets a text filter. Each of these looks at one column, so none of them can express "Severity is not equal to Original Severity". To find customised problems with what is there, I would have to pick one original severity after another and scan what remains.

There is a second, quieter gap. The severity cells hold display text, and an empty text for the default is replaced by "None". Several numeric weights probably share one label, so a small adjustment may leave both cells reading the same although the weights differ. I therefore want the answer to come from the numbers and not from the two labels.

So I add a fifth column titled "Change", 100 wide like its two severity neighbours. It reads "Raised" when the weight is greater than the default weight, "Lowered" when it is smaller, and "Default" otherwise. I avoid "None" for the third case because that word already stands for an empty severity, and using it for two meanings in one row would confuse people.

The column goes last on purpose. The existing comment says that column order defines the data indexes, so inserting it next to Severity would shift Original Severity and anything that addresses cells by position. At index 4 it leaves 0 to 3 meaning what they mean today. It gets a select filter because it has only three possible texts, which suits a short choice list better than free typing.

The other half is a way to load only the changed problems. A filter on the column covers interactive use, but a page that is meant to be an overview of customisations should not have to build every row first and rely on the user to narrow it down. A boolean on the model, false unless set, does this, and a caller that never touches it keeps the full list of problems.

I considered leaving this to callers, since the model already accepts a ready array of wrappers that it uses as given. That is awkward in practice: the caller would have to walk the repositories, build the wrappers and sort them itself, repeating what the model does. The restriction belongs in the loop that gathers elements, where an unchanged element is skipped before a wrapper is created for it. Whatever order the model gives the gathered wrappers then applies to the shorter list as well.

The supplied array keeps its documented contract. The field comment promises that wrappers set before init are neither reloaded nor re-sorted, and silently dropping some of them would break the spirit of that. So the restriction applies only to elements read from the repositories, and I say so in the comment on the new field. For the same reason it has to be set before init: once the wrappers are loaded they sit in that field like supplied ones.

The column and the restriction must never disagree about what counts as changed. If one used a plain inequality and the other two ordered comparisons, a value that is not a number would count as changed in the list and yet read "Default" in the cell. I let the yes or no question be answered from the same method that produces the column text, so a listed problem in the restricted grid always reads "Raised" or "Lowered".

I compare the doubles exactly, without a tolerance. Default weights are probably fixed figures and the current weight probably starts out as a copy of the default, so an untouched problem should have two equal values. Whether any path recalculates a weight in a way that leaves rounding noise still has to be checked, but a tolerance chosen blindly would hide genuine small adjustments, which is the case the labels may already hide.

Take a problem with weight 2.0 and default weight 3.0. Today its row has four cells, and the only hint of the customisation is whatever difference the two labels happen to show. With the new column the fifth cell reads "Lowered". With 3.0 against 2.0 it reads "Raised". A problem at 2.0 and 2.0 reads "Default", and when only changed problems are requested it has no row at all. With the first and last of these as the whole repository content, the full grid has two rows and the restricted one has one.

The data array is sized from the number of wrappers and the number of columns, so it grows to five cells per row by itself and needs no adjustment beyond its example in the comment. If nothing has been customised, the restricted list is empty and the array simply has zero rows. The other comments that count four columns or name indexes 0 to 3 become false and have to follow, including the description at the top of the file.

One compatibility point deserves attention. A subclass that replaces the column step with its own four columns would fail at index 4, both for the filter and for the cell. The current filter step already assumes a fixed set of columns and indexes it without checking the length, so this is the same assumption extended by one. I know of no such subclass, but it is still worth checking, along with any client script that counts the columns of this grid.

A test should pin down the three texts for a greater, a smaller and an equal weight, and that the fifth column carries a select filter while the first four keep their titles and filters. It should check that an untouched model still lists every element, that the restricted one leaves out exactly those reading "Default", and that a supplied array containing an unchanged element comes through whole even when the restriction is on. A restricted grid with no customised problems should have zero rows and raise no error.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-column grid of dashboard problem terms with their type, current severity and
- * default severity. init runs its steps in a fixed order. Columns must exist before filters are
+ * Builds a five-column grid of dashboard problem terms with their type, current severity, default
+ * severity and the way the current severity differs from the default one. On request the grid is
+ * limited to the problems whose severity was changed.
+ * init runs its steps in a fixed order. Columns must exist before filters are
  * attached to them, and the wrapper array must be filled before initData sizes the data and row
  * arrays from it. When no wrappers were set beforehand, they are gathered from every repository
  * held by the shared repository manager and sorted by term without regard to case. Each row is
@@ -38,6 +40,31 @@
 	 */
 	protected DashboardProblemsRepositoryElementWrapper[] problemsRepositoryElementWrappers;
 
+	/**
+	 * Texts shown in the Change column. The unchanged case reads "Default" and not "None", because
+	 * "None" already stands for an empty severity in the two severity columns.
+	 */
+	protected static final String CHANGE_RAISED = "Raised";
+
+	protected static final String CHANGE_LOWERED = "Lowered";
+
+	protected static final String CHANGE_DEFAULT = "Default";
+
+	/**
+	 * When true, only problems whose severity differs from the default are read from the
+	 * repositories. It must be set before init, and it does not apply to wrappers supplied through
+	 * setProblemsRepositoryElementWrappers, which are always used as given.
+	 */
+	protected boolean changedProblemsOnly = false;
+
+	public boolean isChangedProblemsOnly() {
+		return changedProblemsOnly;
+	}
+
+	public void setChangedProblemsOnly(boolean changedProblemsOnly) {
+		this.changedProblemsOnly = changedProblemsOnly;
+	}
+
 	public DashboardProblemsRepositoryElementWrapper[] getProblemsRepositoryElementWrappers() {
 		return problemsRepositoryElementWrappers;
 	}
@@ -76,7 +103,7 @@
 	{
 		ArrayList list = new ArrayList();
 
-		// The order of these columns defines the data indexes 0 to 3 that initFilters and initData
+		// The order of these columns defines the data indexes 0 to 4 that initFilters and initData
 		// write to.
 		list.add(GridTableHelper.createGridColumn(1, "Term", -1));
 
@@ -86,19 +113,23 @@
 		
 		list.add(GridTableHelper.createGridColumn(1, "Original Severity", 100));
 		
+		// Kept last so that the indexes of the columns before it stay as they are.
+		list.add(GridTableHelper.createGridColumn(1, "Change", 100));
+		
 		setColumns((GridColumn[])list.toArray(new GridColumn[list.size()]));
 	}
 
 	protected void initFilters()
 	{
-		// Indexes 0 to 3 assume the four columns made by initColumns. Term gets a free-text filter
-		// and the other three get a select filter.
+		// Indexes 0 to 4 assume the five columns made by initColumns. Term gets a free-text filter
+		// and the other four get a select filter.
 		if(columns != null)
 		{
 			columns[0].setClientColumnFilter("text");
 			columns[1].setClientColumnFilter("select");
 			columns[2].setClientColumnFilter("select");
 			columns[3].setClientColumnFilter("select");
+			columns[4].setClientColumnFilter("select");
 		}
 	}
 	
@@ -138,6 +169,13 @@
 					{
 						repositoryElement = (DashboardProblemsRepositoryElement)repositoryElements.get(i);
 						
+						// Problems still at their default severity get no row when only the changed
+						// ones are wanted.
+						if(changedProblemsOnly && !isSeverityChanged(repositoryElement))
+						{
+							continue;
+						}
+						
 						repositoryElementWrapper = new DashboardProblemsRepositoryElementWrapper();
 						
 						repositoryElementWrapper.setRepositoryElement(repositoryElement);
@@ -174,8 +212,8 @@
 
 		VerifierManager verMgr = SiteManagment.getInstance().getVerifierManager();
 		
-		// Makes one row per wrapper and one cell per column; for example, 3 wrappers and 4 columns
-		// give a 3x4 array.
+		// Makes one row per wrapper and one cell per column; for example, 3 wrappers and 5 columns
+		// give a 3x5 array.
 		GridValue[][] data = new GridValue[problemsRepositoryElementWrappers.length][columns.length];
 
 		GridRow[] rows = new GridRow[data.length];
@@ -254,7 +292,41 @@
 			}			
 			
 			data[i][3] = new GridValue(defaultWeightDisplay);
-		}
+
+			// Taken from the weights and not from the two texts above, so a change is also reported
+			// when both weights are displayed alike.
+			data[i][4] = new GridValue(getSeverityChange(weight, defaultWeight));
+		}
+	}
+
+	/**
+	 * Returns the Change column text for a current weight and its default; for example, 3.0 against
+	 * a default of 2.0 gives "Raised".
+	 */
+	protected String getSeverityChange(double weight, double defaultWeight)
+	{
+		if(weight > defaultWeight)
+		{
+			return CHANGE_RAISED;
+		}
+
+		if(weight < defaultWeight)
+		{
+			return CHANGE_LOWERED;
+		}
+
+		return CHANGE_DEFAULT;
+	}
+
+	/**
+	 * Relies on getSeverityChange, so the rows kept by changedProblemsOnly always agree with what
+	 * the Change column shows.
+	 */
+	protected boolean isSeverityChanged(DashboardProblemsRepositoryElement repositoryElement)
+	{
+		String change = getSeverityChange(repositoryElement.getWeight(), repositoryElement.getDefaultWeight());
+
+		return !CHANGE_DEFAULT.equals(change);
 	}
 	
 	/**
